The image helper keeps the state of the one pending gallery-pick or camera-capture request, and its header says the event code tells which kind of request it was. It never records that code, though. When a result comes back, nothing here says whether it answers the request that was last started or belongs to one that a later start overwrote. The helper should remember which kind of request is pending. It should also let the result handler ask whether a given request code matches that request, and drop the pending request once it is answered.

Today `pickImage` and `captureImage` both overwrite the same static fields: `imageRequest` gets a fresh `ResultFuture`, and `outputPath` gets the target. `pickImage` also sets `jpegQuality`. Each then calls `startActivityForResult` with `IMAGE_PICK_EVENT` (100) or `IMAGE_CHOOSE_EVENT` (101). The code is only passed to the platform. No field keeps it, so the header's claim that "the event code tells which kind of request it was" describes state the class does not hold.

This matters because the fields are shared by both kinds of request and each start overwrites them. Suppose a pick is started and then a capture is started before the pick's result arrives. `outputPath` and `imageRequest` now belong to the capture, but the 100 result can still come in. The result handler in AppActivity can only check that `imageRequest` is non-null and that the code is one of the two constants. It would then treat a stale pick result as an answer to the capture: it would look up a gallery path and hand it to the save step, which writes to the capture's output path.

The fix is to record the request kind next to the other pending state. A new static field, `pendingEvent`, holds `IMAGE_PICK_EVENT` or `IMAGE_CHOOSE_EVENT` for the latest start and 0 before any start. Each start method sets it together with `imageRequest` and `outputPath`, before the intent is built. For `captureImage` this ordering is important: `FileProvider.getUriForFile` can throw `IllegalArgumentException` when the provider does not cover the path. At that point `imageRequest` has already been replaced, and the kind should describe that same replaced request rather than the one before it. The calls to `startActivityForResult` keep passing the constants, so the codes the platform sees are unchanged.

On top of the field I add a query, `isPendingResult(int requestCode)`. It is true only when a future is pending and the code equals `pendingEvent`. I also add `clearRequest()`, which nulls `imageRequest` and resets `pendingEvent` to 0. The caller could compare the field itself, but then the rule for "this result is ours" would live in the activity. It would probably be repeated there, since the activity already handles two codes. The rule belongs to the class that owns the state.

AppActivity currently clears the request by assigning `ImageFiles.imageRequest = null` directly. That must keep working and does. Because `isPendingResult` checks `imageRequest != null`, a request cleared that way also stops matching, even though `pendingEvent` keeps its stale value. `clearRequest()` is the tidier option for new code, but nothing is forced to move to it. `pickedImagePath`, `outputPath` and `jpegQuality` are left alone by `clearRequest()`. ImageSaveTask probably still reads them after the activity has let go of the future, and clearing them there could break the save.

Two examples. A pick is started, then a capture, then a result with code 100 arrives. Today the only checks available are "is `imageRequest` set" and "is 100 a known code", and both pass. Afterwards `pendingEvent` is 101, so `isPendingResult(100)` returns false and `isPendingResult(101)` returns true. In the second example, a pick is started and answered, and the activity calls `clearRequest()`. A late duplicate result with code 100 then gets false from `isPendingResult(100)`, because `imageRequest` is null and `pendingEvent` is 0.

Nothing existing changes shape. The two request constants, the four public fields, the start methods' signatures and return values, and the file helpers all stay as they are. So the existing test asserting that the picker is asked with `IMAGE_PICK_EVENT` still holds. The header comment needs mending so it names where the event code now lives, and the new field gets its own doc comment listing its possible values.

A test should pin down four things. After `pickImage`, `pendingEvent` equals `IMAGE_PICK_EVENT`, `isPendingResult(IMAGE_PICK_EVENT)` is true and `isPendingResult(IMAGE_CHOOSE_EVENT)` is false. After a following `captureImage`, the two answers swap. After `clearRequest()`, both are false and `imageRequest` is null. Setting `imageRequest` to null by hand, as the activity does, also makes `isPendingResult` false for the code that was pending.

@@ -1,9 +1,11 @@
 /*
  * Starts the two ways of getting an image, a gallery pick or a camera capture, and keeps that one
- * request's state in static fields for the activity-result handler. The event code tells which
- * kind of request it was, outputPath says where the file goes, jpegQuality says how a picked image
- * is saved, and imageRequest is the future completed with the path. Each start overwrites these
- * fields, so only the latest request can be reached from here. It also gives small file helpers:
+ * request's state in static fields for the activity-result handler. pendingEvent holds the event
+ * code, which tells which kind of request it was, outputPath says where the file goes, jpegQuality
+ * says how a picked image is saved, and imageRequest is the future completed with the path. Each
+ * start overwrites these fields, so only the latest request can be reached from here; a result
+ * whose code does not match pendingEvent belongs to an overwritten request. It also gives small
+ * file helpers:
  * the files folder, making folders, and the file path behind a media row.
  */
 package a.y;
@@ -42,12 +44,18 @@
     public static String outputPath;
     /** JPEG quality, 0 to 1. */
     public static float jpegQuality;
+    /**
+     * Event code of the pending request, {@link #IMAGE_PICK_EVENT} or {@link #IMAGE_CHOOSE_EVENT};
+     * 0 before any request is started or after {@link #clearRequest()}.
+     */
+    public static int pendingEvent;
 
     /** Picks an image from the gallery; it is saved as JPEG to {@code outputPath}. */
     public static ResultFuture<String> pickImage(Activity activity, String outputPath, float quality) {
         // The future is stored before the picker starts, so the result that arrives later through
         // the activity can find it; the same future is returned to the caller.
         imageRequest = new ResultFuture<>();
+        pendingEvent = IMAGE_PICK_EVENT;
         ImageFiles.outputPath = outputPath;
         jpegQuality = quality;
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -60,6 +68,9 @@
     /** Asks a camera app to write an image to {@code outputPath}, inside the app's files folder. */
     public static ResultFuture<String> captureImage(Activity activity, String outputPath) {
         imageRequest = new ResultFuture<>();
+        // Set together with imageRequest, so the kind matches the future even if getUriForFile
+        // throws below.
+        pendingEvent = IMAGE_CHOOSE_EVENT;
         ImageFiles.outputPath = outputPath;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app can't write to this app's private folder by path, so the file is handed
@@ -71,6 +82,22 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, IMAGE_CHOOSE_EVENT);
         return imageRequest;
+    }
+
+    /**
+     * Whether a result with {@code requestCode} answers the pending request: a future is still
+     * pending and the code is the one its start used.
+     */
+    public static boolean isPendingResult(int requestCode) {
+        // Setting imageRequest to null by hand also ends the match, even though pendingEvent
+        // keeps its value.
+        return imageRequest != null && requestCode == pendingEvent;
+    }
+
+    /** Drops the pending request once it is answered; the path and quality fields stay. */
+    public static void clearRequest() {
+        imageRequest = null;
+        pendingEvent = 0;
     }
 
     /** The app's files folder, ending in "/". */
